After someone picks a match and its live broadcast starts, coming back to the match selection screen shows the same rows as before, so the match they have just put on air may look untouched until they think to pull down. The screen should fetch the first page again by itself the first time it comes back after a successful start, for teams and leagues alike. If another load is already running, it can wait for the next return. If that fetch fails, keep the rows already there and show the usual network message.

When the screen comes back to the front, onResume does nothing but report the page start and the resume to the analytics library. The start-live callback is just as narrow: startLiveSuccess closes the progress dialog and forgets that anything happened. So the activity is told that a broadcast has begun, yet nothing carries that fact to the moment the user returns. The rows on screen are whatever was fetched before the broadcast, and only a manual reload replaces them.

That matters because this is a screen for choosing what to broadcast. Once a match is on air, the server's answer for it has probably changed, and I would have to check with the service whether it drops out of the list or only changes state. In either case the client should not guess by deleting the row locally. Asking for the first page again is the honest way to get the current picture.

I want a single boolean, liveStarted, set in startLiveSuccess and consumed in onResume. Reloading directly inside the callback is tempting but wrong in timing: the user is probably on their way to the broadcast screen then, and the state worth showing is the one after they return. Reloading on every onResume is the other easy choice, but it would throw the user back to the first page after any short interruption, including ones with no broadcast at all. A failed start leaves the boolean alone, since nothing about the matches has changed.

Calling onRefresh from onResume would be the shortest route, but its failure path is meant for a reload the user asked for, and I expect it to put the empty view up. Here the user has asked for nothing, so a network hiccup should not cost them rows they can still use. I therefore give the reload its own method with its own error handler, showReloadError, while successful answers go to handleTeamSchedule or handleLeagueSchedule like any other first page. With rows present, the handler stops the spinner, clears refreshing, shows the bad-network toast and closes the dialog. With no rows, it passes the error to the ordinary first-page handlers, because then there is nothing to protect.

The loadingMore and refreshing flags are shared by all requests, so a reload started while a next page is pending could have its answer treated as an appended page. The condition in onResume requires both to be false. If either is set, liveStarted stays true and the next return tries again. Once the reload does begin, liveStarted is cleared before the request, so one broadcast leads to one automatic fetch even if that fetch fails; after the toast the user can still reload by hand.

Take a team whose broadcast has just started, with no other request running. Today the return runs the two analytics calls and the old rows stay. With the new condition, liveStarted is true and the other two flags are false, so the team service is asked with a null match time, the same leagueId and "10", which is a first-page request. For a league the same return asks the league service with the id, "10" and null. If loadingMore is true at that moment, neither request goes out and the reload remains owed.

The progress dialog is shown during the reload, which also discourages picking a row from a list about to be replaced. The no-more-data mark is cleared beforehand so that the fresh first page can be paged from. If the fetch then fails on a list that had reached its end, the cost should be one extra pull-up that finds nothing. The comment on the two flags and the one beside the listener registration both need to mention the new behaviour.

A test should pin down that a first onResume with no broadcast sends nothing, that a success followed by onResume sends exactly one first-page request of the right kind, and that a second onResume sends none. It should also cover a return while loadingMore is set, and a failure with rows present, where the rows must survive and refreshing must end up false.

@@ -103,11 +103,15 @@
     public static final String CHOICE_ITEM_NAME = "choice_item_name";
 
     /**
-     * Set by onLoad before a next-page request and by onRefresh before a reload; refreshList and
-     * the error handlers clear them.
+     * Set by onLoad before a next-page request and by onRefresh or reloadAfterLive before a
+     * reload; refreshList and the error handlers clear them.
      */
     private boolean loadingMore = false;
     private boolean refreshing = false;
+    /**
+     * Set when a broadcast has started, so that the next return to this screen reloads the list.
+     */
+    private boolean liveStarted = false;
 
     private CustomProgressDialog progressDialog;
 
@@ -153,7 +157,7 @@
         else
             getLeagueSchedule();
         // Registers this activity for startLiveSuccess and startLiveFail, which close the progress
-        // dialog.
+        // dialog; a success also makes a later onResume reload the list.
         LiveForScheduleHelper.setStartLiveSuccessListener(this);
     }
 
@@ -463,6 +467,46 @@
         // onPageStart here and onPageEnd in onPause must stay paired so the page time is tracked.
         MobclickAgent.onPageStart("选择比赛");
         MobclickAgent.onResume(this);
+        // While another load is running the flag stays set, and the next return reloads instead.
+        if (liveStarted && !loadingMore && !refreshing)
+            reloadAfterLive();
+    }
+
+    /**
+     * 开播后返回本界面，重新获取第一页赛程
+     */
+    private void reloadAfterLive() {
+        liveStarted = false;
+        refreshing = true;
+        afterSwip.setNoData(false);
+        progressDialog.show();
+        if (teamMode)
+            TeamService.getInstance().getTeamSchedule(null, leagueId, "10")
+                    .subscribe(
+                            response -> handleTeamSchedule(response),
+                            e -> showReloadError(e)
+                    );
+        else
+            LeagueService.getInstance().getLeagueSchedule("" + leagueId, "10", null)
+                    .subscribe(
+                            response -> handleLeagueSchedule(response),
+                            e -> showReloadError(e)
+                    );
+    }
+
+    private void showReloadError(Throwable t) {
+        // The user did not ask for this reload, so rows that are already there stay on screen.
+        if (CollectionUtil.isEmpty(schedules)) {
+            if (teamMode)
+                showTeamScheduleError(t);
+            else
+                showLeagueScheduleError(t);
+            return;
+        }
+        afterSwip.setRefreshing(false);
+        refreshing = false;
+        ToastUtil.badNetWork(this);
+        dismissProgress();
     }
 
     @Override
@@ -474,6 +518,7 @@
 
     @Override
     public void startLiveSuccess() {
+        liveStarted = true;
         progressDialog.dismiss();
     }
 
